Shared images can still be too large, and their thumbnails are far too large. The JPEG quality loop in the share helper stops at quality 0 and hands back whatever size it reached. A big screenshot can therefore leave the helper well over the 128 KB target. Worse, the shared image is also set as its own thumbnail, so the platform gets a full-resolution thumbnail.

Sharing should reliably stay within the size budget. The thumbnail should be a separate, small image built from the original. Share platforms tend to reject or quietly degrade oversized payloads.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100. While the result, measured as `length / 1024`, is above 128, it re-encodes at 90, 80 and so on down to 0. It then decodes whatever bytes it ended with. The comment next to the loop admits that after the quality 0 pass the loop ends even when the data is still too large. The comment before the decode says the result keeps the original pixel dimensions. So pixel size is never touched, and a large screenshot that is still over budget at quality 0 comes back over budget.

`shareBitmap` then wraps that result in a `UMImage` and calls `image.setThumb(image)`. The thumbnail is the same full-size bitmap as the main image. Thumbnails exist to be small previews, and share platforms probably expect something far smaller than the main payload. A thumbnail with the dimensions of the whole screenshot is the weakest part of the flow.

I want two things. Compression must keep going past quality 0 by shrinking pixel dimensions. The thumbnail must be built separately, small in pixels and bytes. Both serve the same goal: keeping what we hand to the share SDK within sensible limits.

For compression, I split the quality loop out into a private `compressQuality(bitmap, maxKb)` that returns the byte stream instead of decoding it. The loop itself stays the same: same steps, same integer-division test, with `128` replaced by the `maxKb` parameter. On top of it, a new `compressBitmap(bitmap, maxKb)` runs the quality pass. If the bytes are still over `maxKb`, it scales width and height to 4/5 with `Bitmap.createScaledBitmap` and runs the quality pass again. It stops as soon as the size fits, or when another step would take the short side below `MIN_SIDE` (64 px). That floor keeps the loop from running away on pathological input. The existing one-argument `compressBitmap(Bitmap)` keeps its signature and delegates with `MAX_IMAGE_KB` = 128, so any code calling it still compiles. It gets the same bitmap as before whenever quality alone was enough.

I considered computing a scale factor up front from the byte ratio instead of stepping by 4/5. JPEG size does not scale predictably with pixel count, though, so a single guess would often miss and need a retry anyway. The fixed step is simple and bounded. Each step costs up to eleven encodes, but only for images that already failed at quality 0, which should be rare.

Intermediate scaled bitmaps are recycled as soon as they are replaced, and again after the loop, but only when they are not the caller's bitmap. The original is never recycled. It belongs to the caller, and `shareBitmap` still needs it to build the thumbnail. `createScaledBitmap` always gets strictly smaller dimensions here, because the loop only continues while the short side times 4/5 is at least 64. So it cannot hand back the source object and trick the recycle check.

For the thumbnail, a new private `createThumb` scales the original so its longest side is at most `THUMB_MAX_SIDE` (150 px), keeping the aspect ratio and clamping each side to at least 1. It then runs the result through `compressBitmap(scaled, MAX_THUMB_KB)` with a 32 KB budget and recycles the scaled copy. If the original is already within 150 px, it goes straight to compression. `shareBitmap` now calls `setThumb(new UMImage(Application.getInstance(), createThumb(bitmap)))`, matching how the main `UMImage` is built. The thumbnail comes from the original bitmap, not the already degraded main image, so it does not stack two rounds of JPEG loss. `compressStyle = SCALE` on the main image stays as it is.

A worked example: take a 1080×1920 screenshot whose JPEG at quality 0 is still, say, 200 KB. Today `compressBitmap` returns a 1080×1920 bitmap built from those 200 KB, and the same object becomes the thumbnail. With the new code, the first shrink gives 864×1536 and the quality loop runs again. If that is still too big, the next step is 691×1228, and so on until the bytes are at or under 128 KB (plus the up-to-1023-byte slack of the integer division). The thumbnail uses scale 150/1920 = 0.078125, giving 84×150, which easily fits under 32 KB. For an image that was already 90 KB at quality 100, nothing changes for the main image: the first quality pass passes the test and the bitmap is decoded at full size, exactly as before.

Edge cases: a very thin image such as 2000×70 cannot shrink, because 70 × 4/5 = 56 is below the floor. It returns over budget just as today, with no worse behaviour. A thumbnail that ends up 150×10 is tiny in bytes anyway. The comments have to follow the code. The header comment no longer says the image serves as its own thumbnail. The loop comment now speaks of `maxKb` and says that `compressBitmap` shrinks the pixels after the quality 0 pass. The remark that the decoded bitmap keeps the original dimensions becomes a remark that the size is reduced only when quality was not enough.

A test should pin down several things. An image that fits by quality alone comes back with unchanged width and height. An image that does not fit comes back smaller, at or under the limit as measured by the same `/ 1024` test, unless its short side has hit the floor. The caller's bitmap is never recycled. The thumbnail's longest side is at most 150 and its JPEG is at most 32 KB. The callers that share screenshots to the various platforms need no change: they keep calling `shareBitmap` with an activity, a platform and a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap to a social platform through the Umeng share SDK. shareBitmap first checks the
  * platform is installed and otherwise shows the platform name through the app's message display.
- * If it is installed, the bitmap is shrunk by compressBitmap, wrapped as a UMImage that serves as
- * its own thumbnail, and shared with a callback that only logs each outcome.
+ * If it is installed, the bitmap is shrunk by compressBitmap (JPEG quality first, then pixel size)
+ * and wrapped as a UMImage; a separate small thumbnail is built from the original bitmap, and the
+ * share runs with a callback that only logs each outcome.
  */
 package com.garroto.kedi.utils;
 
@@ -23,30 +24,100 @@
 
 public class RecordBuilder {
 
+    /** 分享主图大小上限（KB） */
+    private static final int MAX_IMAGE_KB = 128;
+    /** 缩略图大小上限（KB） */
+    private static final int MAX_THUMB_KB = 32;
+    /** 缩略图最长边（px） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩小尺寸时短边的下限（px），避免无限缩小 */
+    private static final int MIN_SIDE = 64;
+
 
     /**
-     * 按 JPEG 逐步降低质量压缩，直到不超过 128 KB
+     * 按 JPEG 逐步降低质量压缩，直到不超过 128 KB；质量降到 0 仍超限时再缩小尺寸
      *
      * @param bitmap 压缩bitmap
      * @return bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap){
+        return compressBitmap(bitmap, MAX_IMAGE_KB);
+    }
+
+    /**
+     * 先逐步降低 JPEG 质量；若质量降到 0 仍超过上限，则按 4/5 缩小宽高后重新压缩，
+     * 直到不超过上限或短边小于 MIN_SIDE
+     *
+     * @param bitmap 压缩bitmap
+     * @param maxKb 大小上限（KB）
+     * @return bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb){
+        ByteArrayOutputStream baos = compressQuality(bitmap, maxKb);
+        Bitmap source = bitmap;
+        while (baos.toByteArray().length / 1024 > maxKb
+                && Math.min(source.getWidth(), source.getHeight()) * 4 / 5 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    source.getWidth() * 4 / 5, source.getHeight() * 4 / 5, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            baos = compressQuality(source, maxKb);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The decoded bitmap has reduced pixel dimensions only when quality alone was not enough.
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 按 JPEG 逐步降低质量压缩，直到不超过 maxKb，返回压缩后的数据
+     *
+     * @param bitmap 压缩bitmap
+     * @param maxKb 大小上限（KB）
+     * @return 压缩数据
+     */
+    private static ByteArrayOutputStream compressQuality(Bitmap bitmap, int maxKb){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        // Quality steps 100, 90, 80 … 0, and integer division lets up to 128 KB plus 1023 bytes
-        // pass. For example, 300 KB at 100 retries at 90. After the quality 0 pass, options
-        // becomes -10 and the loop ends even if the data is still too large.
-        while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
+        // Quality steps 100, 90, 80 … 0, and integer division lets up to maxKb plus 1023 bytes
+        // pass. For example, 300 KB at 100 retries at 90 when maxKb is 128. After the quality 0
+        // pass, options becomes -10 and the loop ends; compressBitmap then shrinks the pixels.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The decoded bitmap keeps the original pixel dimensions; only the JPEG quality loss
-        // carries over.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos;
+    }
+
+    /**
+     * 生成分享缩略图：最长边不超过 THUMB_MAX_SIDE，大小不超过 MAX_THUMB_KB
+     *
+     * @param bitmap 原图
+     * @return 缩略图
+     */
+    private static Bitmap createThumb(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return compressBitmap(bitmap, MAX_THUMB_KB);
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        Bitmap thumb = compressBitmap(scaled, MAX_THUMB_KB);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -66,7 +137,7 @@
         // Compression runs only after the install check has passed.
         UMImage image = new UMImage(Application.getInstance(), compressBitmap(bitmap));//bitmap文件
         image.compressStyle = UMImage.CompressStyle.SCALE;    //大小压缩
-        image.setThumb(image);
+        image.setThumb(new UMImage(Application.getInstance(), createThumb(bitmap)));//缩略图
 
         new ShareAction(activity).setPlatform(share)//传入平台
                 .withMedia(image)
